In the common control-click event, the placeholder for an unfilled text field and the placeholder for an unfilled position are typed out again on every field that uses them. Nothing says that the copies are one convention, and a mistyped copy would compile and quietly put a wrong placeholder into the tracking data for that field alone. Each of the two placeholders should be stated once in this class, with its meaning, and every field should take its default from there. The reported keys, the default values and the public methods must stay exactly as they are.

The class describes a click on a control as a flat set of annotated fields, and almost every field starts with a placeholder meaning that nobody has filled it. There are two placeholders: the text "无" and the number -99999. Today the text is written out as a literal on fifteen fields, from ClkItemType down to ExtMap, and the number on three, HL_ModulePos, HL_SubModulePos and InItemPos. That makes eighteen copies of what are really two decisions.

The weakness is that the compiler has no idea these copies belong together. If someone adds a position field and types -9999, or a text field and types an empty string, the class still builds and the event still goes out, only with a default that whoever reads the data probably does not recognise as unfilled. The number is the worse of the two, since a dropped digit is hard to spot among annotation lines. A reader also has to infer from repetition that the values are a convention.

These defaults are not a corner case. Elsewhere in the program a view gets a bare KKCommonElementClkEvent() as its tag for the element text, so an instance with nothing filled in is a normal thing to exist. Whatever the initialisers say is what such an event carries until setters are called, which is why I want each value to have exactly one definition.

I put two private constants, DEFAULT_TEXT and DEFAULT_POS, directly under EVENT_NAME, and let all eighteen initialisers refer to them. EVENT_NAME is already a static final constant in this place, so the style matches. I keep the new ones private because nothing outside needs them to build an event, and a public constant would become something I had to support. Sibling event classes may well use the same placeholders, and a shared home such as BaseTrackModel would then be tempting, but that widens the change to a library type and I would have to check every other model first. A constant per class is the smaller step and does not stand in the way of that one.

I also consider assigning the defaults in a loop or in the constructor, and decide against it. Keeping an initialiser on each declaration means that the key, the type and the default can be read together, and that is the useful part of the present layout. Only the repeated value is the problem, so only the value moves. The createTime field has no placeholder, so it stays outside this.

The thing to be careful about is serialisation, because the fields carry both SerializedName and CollectKey. Gson leaves static fields out by default, so the two constants do not turn into extra keys in the JSON. The tracker library presumably collects only fields marked with CollectKey, and the constants carry no such annotation; EVENT_NAME already sits in the class as an unannotated static, so the new ones add no new kind of member. I leave every annotation, field name, field type and the declaration order alone, so the payload keeps its shape.

Two inputs show that the values hold. For a fresh new KKCommonElementClkEvent(), ContentID is "无" and HL_ModulePos is -99999 under the present lines, and both are the same afterwards, since the constants hold those very values. For an event on which only modulePos(0) is called, HL_ModulePos becomes 0 while HL_SubModulePos and InItemPos remain -99999, before and after. The existing comment, which says that any int replaces the placeholder, zero and negatives included, therefore stays true, as does the one saying the four element fields default to "无".

A test worth having builds an event without calling any setter, serialises it with Gson, and checks that all fifteen text keys hold "无", that the three position keys hold -99999, and that no key named after a constant appears. It should spell the expected literals out itself instead of reaching for the constants, so that a later accidental change to either one fails the test rather than slipping through with it.

@@ -28,71 +28,81 @@
      */
     public static final String EVENT_NAME = "CommonElementClk";
 
+    /**
+     * Value of every text field until its setter stores something else.
+     */
+    private static final String DEFAULT_TEXT = "无";
+
+    /**
+     * Value of every position field until its setter stores something else.
+     */
+    private static final int DEFAULT_POS = -99999;
+
     // 公共信息
     @SerializedName("ClkItemType")
     @CollectKey(key = "ClkItemType")
-    private String ClkItemType = "无";
+    private String ClkItemType = DEFAULT_TEXT;
     @SerializedName("ContentID")
     @CollectKey(key = "ContentID")
-    private String ContentID = "无";
+    private String ContentID = DEFAULT_TEXT;
     @SerializedName("ContentName")
     @CollectKey(key = "ContentName")
-    private String ContentName = "无";
+    private String ContentName = DEFAULT_TEXT;
     @SerializedName("RelatedContentID")
     @CollectKey(key = "RelatedContentID")
-    private String RelatedContentID = "无";
+    private String RelatedContentID = DEFAULT_TEXT;
     @SerializedName("RelatedContentName")
     @CollectKey(key = "RelatedContentName")
-    private String RelatedContentName = "无";
+    private String RelatedContentName = DEFAULT_TEXT;
 
     @SerializedName("HL_ModuleType")
     @CollectKey(key = "HL_ModuleType")
-    private String HL_ModuleType = "无";
+    private String HL_ModuleType = DEFAULT_TEXT;
     @SerializedName("HL_ModuleTitle")
     @CollectKey(key = "HL_ModuleTitle")
-    private String HL_ModuleTitle = "无";
+    private String HL_ModuleTitle = DEFAULT_TEXT;
     /**
      * -99999 stays in place until modulePos, subModulePos or inItemPos is called; any int replaces
      * it, 0 and negatives included.
      */
     @SerializedName("HL_ModulePos")
     @CollectKey(key = "HL_ModulePos")
-    private int HL_ModulePos = -99999;
+    private int HL_ModulePos = DEFAULT_POS;
     @SerializedName("HL_SubModuleType")
     @CollectKey(key = "HL_SubModuleType")
-    private String HL_SubModuleType = "无";
+    private String HL_SubModuleType = DEFAULT_TEXT;
     @SerializedName("HL_SubModuleTitle")
     @CollectKey(key = "HL_SubModuleTitle")
-    private String HL_SubModuleTitle = "无";
+    private String HL_SubModuleTitle = DEFAULT_TEXT;
     @SerializedName("HL_SubModulePos")
     @CollectKey(key = "HL_SubModulePos")
-    private int HL_SubModulePos = -99999;
+    private int HL_SubModulePos = DEFAULT_POS;
     @SerializedName("InItemPos")
     @CollectKey(key = "InItemPos")
-    private int InItemPos = -99999;
+    private int InItemPos = DEFAULT_POS;
     /**
      * The four element fields below are specific to this event; each defaults to "无" and has a
      * setter that ignores null or empty text.
      */
     @SerializedName("ElementShowText")
     @CollectKey(key = "ElementShowText")
-    private String ElementShowText = "无";
+    private String ElementShowText = DEFAULT_TEXT;
     @SerializedName("ElementName")
     @CollectKey(key = "ElementName")
-    private String ElementName = "无";
+    private String ElementName = DEFAULT_TEXT;
     @SerializedName("ClickBizType")
     @CollectKey(key = "ClickBizType")
-    private String ClickBizType = "无";
+    private String ClickBizType = DEFAULT_TEXT;
     @SerializedName("CurPage")
     @CollectKey(key = "CurPage")
-    private String CurPage = "无";
+    private String CurPage = DEFAULT_TEXT;
 
     @SerializedName("RecMap")
     @CollectKey(key = "RecMap")
-    private String RecMap = "无";
+    private String RecMap = DEFAULT_TEXT;
     @SerializedName("ExtMap")
     @CollectKey(key = "ExtMap")
-    private String ExtMap = "无";
+    private String ExtMap = DEFAULT_TEXT;
     @SerializedName("createTime")
     private long createTime;
 
